Binding a product card loads the activity title font from the app's assets every time, even for a recycled card that already has it. This work repeats on the main thread while a goods list scrolls. The font should be loaded once and reused, with cards looking exactly as they do now.

Near its end, bind sets tvActivityName.typeface from Typeface.createFromAsset with the path fonts/YouSheBiaoTiHei.ttf. That call depends on nothing in the item: the path is a constant and the assets are the app's own. It also runs right after layoutActivity.visibleOrGone(visible), so it is paid even for goods whose activity row is hidden. Since ShopChildAdapter calls holder.bind(item) from convert, it happens for every row that scrolls in. Some platform versions probably keep a font cache behind this call, but the hot path should not lean on that.

I want the loaded Typeface kept once for all holders, in a private companion object. A property on each holder would be simpler, but it would still load once per holder. It would also move the work, and any failure, to construction, and GoodsHomeVH extends this class with its own layout and its own bind, so I prefer to leave construction alone. Loading only when the row is visible is tempting too, but a subclass may show the row itself, which I would have to check, so the font is still set on every bind.

Take a list that creates 8 holders and performs 50 binds. Under the present lines createFromAsset is called 50 times. With the shared value it is called on the first bind only, and the other 49 assign the same object. For a single card bound once, nothing differs: one load, one assignment, same font.

If the asset cannot be loaded, the exception still comes out of bind, and because nothing is stored in that case, the next bind tries again as it does today. Binding happens on the main thread, so a plain nullable field is enough without locking. The font stays in memory for the life of the process, which is fine for one file. A test should bind two holders and check that both activity titles carry the same Typeface instance, including when the first item has no activity content.

@@ -41,6 +41,21 @@
     val layoutActivity = v.findViewById<LinearLayout>(R.id.layout_activity)
     val tvActivityName = v.findViewById<TextView>(R.id.tv_activity_name)
     val tvActivityContent = v.findViewById<TextView>(R.id.tv_activity_content)
+
+    private companion object {
+        const val ACTIVITY_FONT_PATH = "fonts/YouSheBiaoTiHei.ttf"
+
+        // Loaded on the first bind and shared by every holder, so scrolling does not go back to the
+        // assets for each card. Binding runs on the main thread, so no locking is needed.
+        var activityTypeface: Typeface? = null
+
+        fun loadActivityTypeface(view: TextView): Typeface {
+            return activityTypeface
+                ?: Typeface.createFromAsset(view.context.assets, ACTIVITY_FONT_PATH).also {
+                    activityTypeface = it
+                }
+        }
+    }
 
     open fun bind(item: Goods) {
         val context = itemView.context
@@ -164,8 +179,8 @@
         // any one of these is missing, the row is hidden.
         layoutActivity.visibleOrGone(visible)
 
-        tvActivityName.typeface =
-            Typeface.createFromAsset(tvActivityName.context.assets, "fonts/YouSheBiaoTiHei.ttf")
+        // Set on every bind, but the font itself is read from the assets only once.
+        tvActivityName.typeface = loadActivityTypeface(tvActivityName)
         tvActivityName.text = item.activity_name
         tvActivityContent.text = item.activity_content
         // 商品原价，折扣商品显示
